When a one-tap clean or a bulk APK deletion finishes, the listener only learns SUCCESS or PERMISSION. It cannot tell whether some files survived, because the failure count goes out only through progress updates. The caller needs the number of files still on disk once the task completes.

After the one-tap and default paths, doInBackground returns SUCCESS whenever it did not bail out with PERMISSION. The comment above that return says failCount reaches the listener only through publishProgress. failCount is also not a faithful "files left" number. Entries without isApk are counted as failures. In the one-tap path a second pass then tries File.delete on every entry, so a non-APK file can be counted as failed and still be removed. That pass also calls arrList.remove with a String on a list of AppInfo, which removes nothing, so arrList still holds every processed entry when the path ends.

So I don't want to expose failCount. I will count what really remains. A private helper walks the processed list and counts the entries whose file still exists, building the File with String.valueOf(sourceDir) the same way the second pass does. The one-tap path stores this count after its try/catch, and the default path stores it after its loop, both into a new field. A public getter returns the field, and the listener can read it from onTaskComplete. AsyncTask publishes doInBackground's writes to onPostExecute, so no extra synchronisation is needed. Adding a new DELETION_STATUS value is not an option, because that enum lives elsewhere and callers switch on it.

Edge cases: the field starts at 0 and is only assigned at the end of those two paths. It therefore stays 0 for the two single-file paths, for every PERMISSION return (including the mid-loop one on Android 5), and when the default path is skipped because no entry has isApk. I also need to extend the comment above the final return, which currently names publishProgress as the only channel. A test should pin down that the count is 0 after a single-file run and equals the surviving files after a default run.

Example: the default path gets two APK entries. One deletes, and the other fails on a pre-5 device without writable storage access. Today the listener gets SUCCESS and never reads failCount 1, because no progress update follows the failure. With the change, getRemainingCount returns 1. Second example: a one-tap list with one APK and one non-APK, both deleted. failCount reaches 1, but the count of remaining files is 0.

@@ -47,6 +47,30 @@
      * branch to choose which list to process.
      */
     int i = 0;
+    /**
+     * Number of entries processed by the one-tap or default path whose file still exists after
+     * the task finished; stays 0 for the single-file paths, when the default path finds no isApk
+     * entry, and when PERMISSION is returned.
+     */
+    private int remainingCount = 0;
+
+    /**
+     * Returns how many files the last run could not remove. Meant to be read from
+     * DeletionTaskCompleteListener.onTaskComplete, which runs after doInBackground has finished.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
+    private int countRemaining(List<AppInfo> info) {
+        int remaining = 0;
+        for (AppInfo ai : info) {
+            if (new File(String.valueOf(ai.sourceDir)).exists()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
     public Deletion(Context context, int delPos, DeletionTaskCompleteListener completeListener) {
         this.completeListener = completeListener;
         getMountPoints = new GetMountPoints();
@@ -229,6 +253,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            remainingCount = countRemaining(arrList);
         }
         else {
             // When the first list holds no isApk entry the task returns SUCCESS without reading
@@ -287,10 +312,12 @@
                     }
                     pos++;
                 }
+                remainingCount = countRemaining(arrList);
             }
         }
         // Reached by every path that did not return PERMISSION; failCount reaches the listener
-        // only through publishProgress.
+        // only through publishProgress, and after the one-tap and default paths getRemainingCount
+        // reports how many of the processed entries still exist on disk.
         return Global.DELETION_STATUS.SUCCESS;
     }
 
